The search job test checks the results page only partly. When a second word is typed on the results screen, only the video tab is checked to follow it, so a user tab that keeps the old word's people would pass. The first word's user tab only needs "some row", not the seeded user. The early-close check destroys the page before the later tabs ever ask the back-end. Nothing pins down what happens when a word already in the history is searched again. These cases belong to the job and should be covered.

Today the class has three tests. `historyAndGoodsResults` seeds two videos and one user, searches twice from `SearchActivity`, and checks the history. It then builds `SearchResultActivity` from the captured intent and walks tabs 1, 2 and 3 by index. `resultsClosedBeforeTheyComeAreDropped` builds a results page for "龙井" and runs it straight through setup, pause, stop and destroy, then asserts that RxJava's global handler collected nothing. `lostUserPage` pages through 21 seeded users and retries a failed page from the footer.

The first gap is the second word. After `result.etContent.setText("好茶随手")` and the click on `tv_search`, the test waits only for `videosAre(result, "好茶随手拍")`. The class javadoc says a second word "searches again", and a search on this screen drives every tab, not just the video one. If the user tab kept showing "龙井茶人" after the new word, nothing would fail. To cover this I seed a user whose nickname contains the second word, "好茶随手友". After the video wait, I switch to index 2 and wait until the user tab lists exactly that user.

The second gap is the first word's user tab. The wait is `userTab(result) != null && userTab(result).recyclerView.getChildCount() > 0`. Any row satisfies it: a wrong user, or a list that shows every user. The seeded nickname is the whole point of that step, and the comment there says "where the seeded nickname should appear". I sharpen it to require one row whose nickname is "龙井茶人". No other seeded nickname contains "龙井". The "碧螺春友" users and the second word's user don't, and fresh users from `newUser` probably don't either. So exactly one row is the right expectation.

For both checks I add a `usersAre` helper next to `videosAre`, shaped the same way: it re-queries `userTab` each time, because that helper returns null until the fragment is attached. The file already uses `mAdapter.getData().size()` on the user tab. I don't know the element type of that adapter's data, so I read the nickname from the row view itself, through `R.id.tv_nick_name`, which the test already uses in `assertSeen`. That needs `android.widget.TextView`.

I require the data size to be exactly 1 but only that the recycler has at least one child. A load-more footer may also be laid out as a child, so requiring the child count to be exactly 1 could reject a correct list.

Here are the values. Under the present lines, if after "好茶随手" the user tab still held `[龙井茶人]`, the test would reach `Screens.settle()` and pass. Under the new lines, `usersAre(result, "好茶随手友")` stays false and the wait fails with "the second word's users". For the first word, a tab listing two users would pass today's `getChildCount() > 0` but fail the new `size() != 1` check.

The third gap is the early-close test. It destroys the page while it is still on its first tab. Tabs in a pager usually load only when they are shown or sit next to the shown one, so the user and goods requests probably never start in that test. A late answer reaching a destroyed user or goods fragment would go unchecked. I add a test that shows tabs 1, 2 and 3 in turn without waiting and then destroys the page, so every tab's request is in flight. It uses the same collect-and-assert-"[]" check.

To keep that check in one place, I move the error-handler setup, `TestBackend.waitForAnswers()`, the assertion and the `finally` reset into a helper that takes the closing step as a `Runnable`. The existing test keeps exactly its check: the same handler, the same wait, the same `assertEquals("[]", failed.toString())`, and the same reset to null in `finally`. The comments that explained those steps move with them.

Two places build a results page from a word by hand, and the new test would be a third. So I add a `results(word)` helper that returns the set-up `ActivityController`. This is the only form that serves both uses: `lostUserPage` calls `.get()` on it, and the close tests call `.pause().stop().destroy()` on it. Returning the activity would lose the lifecycle steps. That needs the `org.robolectric.android.controller.ActivityController` import. The first test keeps building from the intent it captured, because checking that intent is the point there. The local `Intent results` there does not clash with a method of the same name.

The fourth gap is history order with a repeated word. The first test only ever searches two different words, so `["龙井", "耳机"]` says nothing about repeats. The job says newest first. Searching "耳机", "龙井", "耳机" should give `["耳机", "龙井"]`, not `["耳机", "龙井", "耳机"]` and not the old order. I add a test for that. It also reopens search and compares the history adapter's data, the same way the first test does, and checks that the started intent carries "耳机".

This relies on history starting empty in each test. The first test's exact `["龙井", "耳机"]` already relies on that, probably because Robolectric gives each test fresh preferences.

Seeding is shared across tests through the one server started in `@BeforeClass`, so words must not collide. The new user "好茶随手友" contains neither "龙井" nor "碧螺春友". The new close test only searches "龙井" and asserts no counts. The repeat test seeds nothing. So the exact counts in the other tests still hold.

I also fix the comments this touches. The seeding comment in the first test now mentions the second user. The comment before the second word says that one video and one user match it. The class javadoc mentions the user tab following the second word, and the file header mentions the new tests.

What the tests now pin down:
- the first word's user tab lists exactly the seeded user;
- after a second word, both the video tab and the user tab switch to that word;
- a page destroyed with all tabs loading reports no undeliverable errors;
- a repeated word moves to the front of the history once.

All existing assertions stay, and none is loosened.

@@ -4,9 +4,11 @@
  * started intent and the stored history. It reopens search to see that history, then builds
  * SearchResultActivity from the captured intent and walks its pager tabs by index, waiting on each
  * tab's data. The tab helpers scan the fragment manager and return null until a fragment of that
- * type is attached, so the waits poll them again and again. Two more tests check that a results
- * page destroyed early reports no RxJava errors, and that a failed user page can be retried from
- * its footer.
+ * type is attached, so the waits poll them again and again. A second word typed on the results
+ * page must move both the video and the user tab to it. More tests check that a results page
+ * destroyed early, on its first tab or after every tab was shown, reports no RxJava errors, that a
+ * failed user page can be retried from its footer, and that a word searched again moves to the
+ * front of the history instead of being kept twice.
  */
 package com.renrevik.video.qdd_video_c.ui.seach;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -46,9 +50,10 @@
 import java.util.List;
 
 /**
- * Job: a search word is kept in the history (newest first, shown when search opens again) and opens
- * the results, whose goods tab lists the goods the back-end finds by that word; a second word
- * typed on the results screen searches again (its video tab then lists that word's videos).
+ * Job: a search word is kept in the history (newest first, once only, shown when search opens again)
+ * and opens the results, whose goods tab lists the goods the back-end finds by that word; a second
+ * word typed on the results screen searches again (its video and user tabs then list that word's
+ * videos and users).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Builds and sets up a results page for the given word, the way SearchActivity's started
+     * intent would. The controller is returned so a test can either read the page or take it
+     * through the rest of its lifecycle.
+     */
+    private static ActivityController<SearchResultActivity> results(String word) {
+        return Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchResultActivity.class).putExtra("keywords", word)).setup();
+    }
+
+    /**
+     * Runs the given closing of a results page while collecting the errors RxJava cannot deliver,
+     * waits for the back-end's pending answers and asserts that none of them failed.
+     */
+    private static void assertNothingFailsAfter(Runnable closing) {
+        List<Throwable> failed = new ArrayList<>();
+        // Errors that RxJava cannot deliver go to this global handler. Collecting them makes any
+        // late failure after destroy visible.
+        RxJavaPlugins.setErrorHandler(failed::add);
+        try {
+            closing.run();
+            // Waits for pending answers, giving late responses their chance to fail before the
+            // check.
+            TestBackend.waitForAnswers();
+            // Comparing with "[]" prints any collected errors in the failure message.
+            assertEquals("[]", failed.toString());
+        } finally {
+            // Reset in finally so later tests get RxJava's default handling back.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    /**
      * Returns null while no SearchVideoFragment is attached yet, so it must be re-queried inside
      * each wait rather than cached.
      */
@@ -115,6 +152,17 @@
         return null;
     }
 
+    /**
+     * True only when the user tab exists, holds exactly one user, and the nickname shown in its
+     * first row equals the given one. The row is read from the list itself, as the screen shows it.
+     */
+    private static boolean usersAre(SearchResultActivity result, String nickname) {
+        SearchUserFragment tab = userTab(result);
+        if (tab == null || tab.mAdapter.getData().size() != 1 || tab.recyclerView.getChildCount() == 0) return false;
+        TextView shown = tab.recyclerView.getChildAt(0).findViewById(R.id.tv_nick_name);
+        return shown != null && nickname.equals(shown.getText().toString());
+    }
+
     private static SearchMallFragment goodsTab(SearchResultActivity result) {
         for (Fragment f : result.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchMallFragment) return (SearchMallFragment) f;
@@ -126,11 +174,13 @@
     public void historyAndGoodsResults() {
         // Play URLs point at the test server's oss path, so the seeded videos resolve against it.
         String url = TestBackend.server().baseUrl() + "oss/qdd/";
-        // The seeding gives two videos by different users and one user whose nickname contains the
-        // first word. Only the second title contains the word searched at the end.
+        // The seeding gives two videos by different users, one user whose nickname contains the
+        // first word and one whose nickname contains the word searched at the end. Only the second
+        // title contains that last word.
         TestBackend.call(TestBackend.newUser(), "UsersVideo/createVideo", "title", "龙井探店", "play_url", url + "a.mp4");
         TestBackend.call(TestBackend.newUser(), "UsersVideo/createVideo", "title", "好茶随手拍", "play_url", url + "b.mp4");
         TestBackend.call(TestBackend.newUser(), "UsersApi/setPersonalInfo", "nickname", "龙井茶人");
+        TestBackend.call(TestBackend.newUser(), "UsersApi/setPersonalInfo", "nickname", "好茶随手友");
         // Signs a fresh user into the app as the viewer.
         TestBackend.useInApp(TestBackend.newUser());
         // An earlier, different word is searched first so the history order can be checked: newest
@@ -172,7 +222,8 @@
                 result.magicIndicator, result.viewPager, videoTab(result).recyclerView.getChildAt(0));
         // Index 2 is the user tab, where the seeded nickname should appear.
         result.viewPager.setCurrentItem(2, false);
-        HomeTestViews.waitFor("the users found", () -> userTab(result) != null && userTab(result).recyclerView.getChildCount() > 0);
+        // Only one seeded nickname contains the word, so exactly that user is expected.
+        HomeTestViews.waitFor("the users found", () -> usersAre(result, "龙井茶人"));
         View user = userTab(result).recyclerView.getChildAt(0);
         Screens.assertSeen(user.findViewById(R.id.iv_header), user.findViewById(R.id.tv_nick_name), user.findViewById(R.id.tv_status));
         // Index 3 is the goods tab. The back-end is expected to return a single item with id "1"
@@ -185,10 +236,14 @@
         assertEquals("1", found.getId());
         assertTrue(found.getName().contains("龙井"));
 
-        // Typed on the results screen itself. Only the second seeded video matches this word.
+        // Typed on the results screen itself. Only the second seeded video and the last seeded
+        // user match this word.
         result.etContent.setText("好茶随手");
         result.findViewById(R.id.tv_search).performClick();
         HomeTestViews.waitFor("the second word's videos", () -> videosAre(result, "好茶随手拍"));
+        // The user tab follows the new word too: the first word's user must be gone from it.
+        result.viewPager.setCurrentItem(2, false);
+        HomeTestViews.waitFor("the second word's users", () -> usersAre(result, "好茶随手友"));
         Screens.settle();
     }
 
@@ -196,24 +251,24 @@
     // results closed before they come are dropped, and nothing is left failing
     public void resultsClosedBeforeTheyComeAreDropped() {
         TestBackend.useInApp(TestBackend.newUser());
-        List<Throwable> failed = new ArrayList<>();
-        // Errors that RxJava cannot deliver go to this global handler. Collecting them makes any
-        // late failure after destroy visible.
-        RxJavaPlugins.setErrorHandler(failed::add);
-        try {
-            // The page goes through its whole lifecycle at once, so the back-end answers arrive
-            // after the screen is gone.
-            Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SearchResultActivity.class).putExtra("keywords", "龙井")).setup().pause().stop().destroy();
-            // Waits for pending answers, giving late responses their chance to fail before the
-            // check.
-            TestBackend.waitForAnswers();
-            // Comparing with "[]" prints any collected errors in the failure message.
-            assertEquals("[]", failed.toString());
-        } finally {
-            // Reset in finally so later tests get RxJava's default handling back.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        // The page goes through its whole lifecycle at once, so the back-end answers arrive
+        // after the screen is gone.
+        assertNothingFailsAfter(() -> results("龙井").pause().stop().destroy());
+    }
+
+    @Test
+    // every tab asks the back-end once shown, and a page closed with all of them waiting drops them all
+    public void resultsClosedOnEveryTabAreDropped() {
+        TestBackend.useInApp(TestBackend.newUser());
+        assertNothingFailsAfter(() -> {
+            ActivityController<SearchResultActivity> page = results("龙井");
+            // Showing each tab in turn without waiting leaves the video, user and goods requests
+            // in flight together when the page is destroyed.
+            for (int i = 1; i <= 3; i++) {
+                page.get().viewPager.setCurrentItem(i, false);
+            }
+            page.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -225,8 +280,7 @@
             TestBackend.call(TestBackend.newUser(), "UsersApi/setPersonalInfo", "nickname", "碧螺春友" + i);
         }
         TestBackend.useInApp(TestBackend.newUser());
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keywords", "碧螺春友")).setup().get();
+        SearchResultActivity result = results("碧螺春友").get();
         result.viewPager.setCurrentItem(2, false);
         HomeTestViews.waitFor("the first page", () -> userTab(result) != null && userTab(result).mAdapter.getData().size() == 20);
         SearchUserFragment tab = userTab(result);
@@ -248,4 +302,23 @@
         ((View) tab.recyclerView.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
         HomeTestViews.waitFor("the second page", () -> tab.mAdapter.getData().size() == 21);
     }
+
+    @Test
+    // a word searched again moves to the front of the history instead of being kept twice
+    public void wordSearchedAgainMovesToTheFront() {
+        TestBackend.useInApp(TestBackend.newUser());
+        search("耳机");
+        search("龙井");
+        SearchActivity page = search("耳机");
+        Intent results = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("耳机", results.getStringExtra("keywords"));
+        assertEquals(Arrays.asList("耳机", "龙井"), HistoryUtils.getSearchHistory(RuntimeEnvironment.getApplication(), "search"));
+
+        // Opening search again shows the same order, with the repeated word once.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.getBinding().llHistory.getVisibility());
+        assertEquals(Arrays.asList("耳机", "龙井"), again.getBinding().recyclerView.getAdapter() == null ? null
+                : ((com.renrevik.video.qdd_video_c.ui.adapter.SearchHistoryAdapter) again.getBinding().recyclerView.getAdapter()).getData());
+    }
 }
